The start command only prints what the login screen and Main show and saves two screenshots. It checks nothing, so it passes even when the login screen is empty, the typed phone never reaches the form, login opens some other screen, Main finishes at once, or the rendered screen is blank. Only someone reading the console or opening the PNGs would notice. The run should fail on those outcomes while still printing the same texts and saving the same screenshots. The backend stand-in must also be stopped when a check fails.

Today `start()` boots the backend stand-in, drives the launcher to the login form and calls `show` on it. It then types the seed member's phone and password, taps the button and waits with `RpcServer.until` until an activity has been started. It builds that activity from the intent's class name, settles the session, calls `show` again and finally calls `backend.stop()`. `show` walks the decor view with `printTexts`, measures and lays it out at 480 by 800, draws it into a bitmap and writes the PNG into target/. Nothing in that path is an assertion. The only way the test can fail is an exception: the wait timing out, a missing view id, or a class that cannot be loaded.

That makes the README's start command a demo rather than a check. Several plausible regressions slip through. The login layout might inflate with no visible text, so nothing is printed, and the run is still green. The intent might name a screen other than Main, for example a guide or an error screen. `Class.forName` would load it happily, and the run would save "main.png" of the wrong screen. Main might call `finish()` during setup because the session is not what it expects. Drawing might also produce a uniformly filled bitmap, and `bitmap.compress` writes that out just as gladly.

The behaviour I want to keep is the console output and the two PNG files. The printed lines stay byte-identical: "== CheckIn shows:", then each text indented by two spaces, then "== screenshot: <path>". So the text walk has to keep its rules. It skips views that are not shown, prefers a TextView's text and falls back to its hint when the text is empty, and it ignores empty results. The change is that the walk collects these strings into a list instead of printing them directly. `show` then prints the list in the same order and returns it. I rename the private walker, because it no longer prints. Nothing outside this class can call a private method, so that is safe.

With the texts available as data, `start()` can assert on them. On the login form I assert the list is not empty, since the form's fields at least carry hints. After the two `setText` calls I collect the texts of the login window again. I assert that "13800000015" is among them. `printTexts` prefers a non-empty text over the hint, and `getText` returns the raw text even for a password field, so the phone appears exactly as typed. This pins down that the form really holds what the login button is about to send.

For the next screen I keep using `next.getComponent().getClassName()`, but I hold it in a local. I compare its simple name, the part after the last dot, with "Main", which is the screen the class comment says login opens. I compare the simple name rather than a fully qualified one because the package of Main is probably the app package. Guessing it would add a second thing to go wrong. Suppose the intent names com.quarebex.bchat.Main: today that loads and screenshots. With the change it also passes the check, because the suffix is "Main". If it named, say, com.quarebex.bchat.Login.CheckIn, today the run would save a login screen as main.png and pass. Now it fails with a message naming the mismatch. After `setup()` and `TestSession.settle()` I assert `main.isFinishing()` is false, so a Main that closes itself is reported. I do not assert that Main shows text, because its first screen may be made of icons and lists. That would be a guess, not a check.

Inside `show` I add two checks on the screenshot itself. The first is that the written file has a non-zero length. The second is that the bitmap is not a single colour: a helper compares every pixel with the one at 0,0 and returns true on the first difference. The test already runs in `GraphicsMode.Mode.NATIVE`, so `getPixel` reads what was really drawn. I place both assertions after `out.close()` on purpose. A blank screenshot still lands in target/ for someone to open, and only then does the run fail. A drawn screen returns on the first differing pixel, so the scan is cheap in the normal case. Only a blank 480 by 800 bitmap walks all 384000 pixels, which is still fast.

Once assertions can throw, the existing `backend.stop()` at the end of `start()` would be skipped on any failure, leaving the stand-in running inside the test JVM. So the body after `TestSession.backend()` moves into a try block, with `backend.stop()` in finally. That does not change the successful path: stop still runs last, after the main screenshot.

I considered a different design: a second test case with a wrong password that stays on the login form. It would need to know how the app reports a failed login and how long to wait before deciding nothing was started. `RpcServer.until` only waits for a condition to become true. Proving a negative would mean inventing a timeout, so I leave that for a separate task. I also considered asserting the button's label equals 登录. The label is read from resources, though, and may carry spacing. The typed-phone check covers the form more reliably.

The imports needed are the static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, already on the classpath through `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying the command now fails on these outcomes. The comment on `show` now says it also returns the texts and checks the screenshot.

Edge cases: `getHint()` may return null, which the old code already guarded against. The walker keeps that guard and calls `toString()` only on a non-empty sequence, so spans in texts do not break `contains`. `lastIndexOf('.')` returns -1 for a class name without a package, and adding one then gives the whole name. That comparison still works. The wait before `getNextStartedActivity()` guarantees the intent is non-null, so no extra check is needed there.

What the test now pins down, in order: the login form shows something, the typed phone is in the form, login opens Main, Main stays open, both screenshots are written and neither is blank. The backend is stopped whatever happens.

@@ -1,5 +1,8 @@
 package com.quarebex.bchat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,7 +37,9 @@
  * Android would (App, then the launcher CheckIn, its splash and, on a first run, the guide),
  * prints the texts that the login screen shows and saves it as target/checkin.png; then types a
  * seed member's phone and password into the form, taps 登录, and prints and saves the screen that
- * opens (Main) as target/main.png.
+ * opens (Main) as target/main.png. It fails if the login screen shows no text, the form does not
+ * hold the typed phone, login opens another screen than Main, Main closes itself at once, or a
+ * screenshot comes out empty or blank; the backend stand-in is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,32 +48,48 @@
 	@Test
 	public void start() throws Exception {
 		Backend backend = TestSession.backend();
-		final CheckIn checkIn = CheckInStartTest.startToLoginForm();
-		show(checkIn, "checkin.png");
+		try {
+			final CheckIn checkIn = CheckInStartTest.startToLoginForm();
+			List<String> loginTexts = show(checkIn, "checkin.png");
+			assertFalse("the login screen shows no text", loginTexts.isEmpty());
 
-		((EditText) checkIn.findViewById(R.id.login_editText1)).setText("13800000015");
-		((EditText) checkIn.findViewById(R.id.login_editText2)).setText("secret1");
-		System.out.println("== typed 13800000015 / secret1, tapped " + ((TextView) checkIn.findViewById(R.id.button1)).getText());
-		checkIn.findViewById(R.id.button1).performClick();
-		RpcServer.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(checkIn).peekNextStartedActivity() != null;
-			}
-		});
-		Intent next = shadowOf(checkIn).getNextStartedActivity();
-		TestSession.imService();
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		TestSession.settle();
-		show(main, "main.png");
-		backend.stop();
+			((EditText) checkIn.findViewById(R.id.login_editText1)).setText("13800000015");
+			((EditText) checkIn.findViewById(R.id.login_editText2)).setText("secret1");
+			List<String> typed = texts(checkIn.getWindow().getDecorView());
+			assertTrue("the login form does not show the typed phone: " + typed, typed.contains("13800000015"));
+			System.out.println("== typed 13800000015 / secret1, tapped " + ((TextView) checkIn.findViewById(R.id.button1)).getText());
+			checkIn.findViewById(R.id.button1).performClick();
+			RpcServer.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(checkIn).peekNextStartedActivity() != null;
+				}
+			});
+			Intent next = shadowOf(checkIn).getNextStartedActivity();
+			String className = next.getComponent().getClassName();
+			assertEquals("login opened another screen than Main: " + className, "Main",
+					className.substring(className.lastIndexOf('.') + 1));
+			TestSession.imService();
+			Activity main = Robolectric.buildActivity(
+					Class.forName(className).asSubclass(Activity.class), next).setup().get();
+			TestSession.settle();
+			assertFalse("Main closed itself right after it opened", main.isFinishing());
+			show(main, "main.png");
+		} finally {
+			backend.stop();
+		}
 	}
 
-	/** Prints the texts an activity shows and saves it as a PNG in target/. */
-	private static void show(Activity activity, String file) throws Exception {
+	/**
+	 * Prints the texts an activity shows, saves it as a PNG in target/ and returns those texts;
+	 * fails if the PNG is empty or the drawn screen is a single colour.
+	 */
+	private static List<String> show(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		printTexts(root);
+		List<String> texts = texts(root);
+		for (String s : texts) {
+			System.out.println("  " + s);
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
@@ -78,9 +101,32 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+		assertTrue("the screenshot was not written: " + png.getAbsolutePath(), png.length() > 0);
+		assertTrue(activity.getClass().getSimpleName() + " draws a blank screen", drawnOn(bitmap));
+		return texts;
 	}
 
-	private static void printTexts(View v) {
+	/** True if the bitmap holds at least two different pixel colours, i.e. something was drawn. */
+	private static boolean drawnOn(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The texts (or, for empty fields, the hints) of the shown views under v, in screen order. */
+	private static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
 		if (!v.isShown()) {
 			return;
 		}
@@ -88,13 +134,13 @@
 			TextView t = (TextView) v;
 			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (s != null && s.length() > 0) {
-				System.out.println("  " + s);
+				texts.add(s.toString());
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				printTexts(g.getChildAt(i));
+				collectTexts(g.getChildAt(i), texts);
 			}
 		}
 	}
